The jaw titan model never moves on its own. Its animation hook reads the walk position, walk speed, age and head angles from the render state, then does nothing with them. In game the titan glides along with all four limbs frozen and its head fixed straight ahead, whatever it is looking at.

The model should give basic life-like motion. The head should follow the entity's look direction, within limits that suit its very wide head. The four limbs should swing in a diagonal walking gait that scales with walking speed and is still when the titan stands.

Today `setupAnim` copies five values out of the `LivingEntityRenderState`: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. It sits under an "Add animations here" comment and never touches a part. Every part therefore keeps the rotation it was baked with in `createBodyLayer`, which is zero for all of them, because each uses a plain `PartPose.offset`. The renderer wraps this model in an `AnimatedModel` subclass that calls `super.setupAnim(state)`. Whatever that subclass adds on top, the base model contributes no motion at all. The gap is simply that the hook was never filled in.

The tree built in `createBodyLayer` already supplies everything a walk needs. `head` hangs off `upperbody`. The two front limbs, `lefthand` and `righthand`, also hang off `upperbody`, and the two hind limbs, `left_leg` and `right_leg`, hang off `body`. Each lower segment (`left_hand2`, `right_hand2`, `left_hand4`, `right_hand4`) is a child of its limb. So rotating the four upper limb parts carries the lower segments and the digit boxes along, and I don't need to pose them separately.

The creature stands on four limbs, so a biped arm-and-leg swing would look wrong. I'll use the usual quadruped diagonal gait. The front left and back right limbs share one phase, and the front right and back left limbs take the opposite phase. Because cos(x + π) equals −cos(x), I compute one value and assign it or its negative. The swing is cos(limbSwing × frequency) × arc × limbSwingAmount. The frequency is the familiar 0.6662. The arc is 0.8 radians, a smaller value than a small mob would use, because these limbs are long and large swings would look frantic.

For the head, `state.yRot` is the net head yaw in degrees and `state.xRot` is the pitch in degrees. Both get clamped, then converted with `Mth.DEG_TO_RAD`. The head part is very wide, with one box spanning 31 units and the upperbody only 24, so I limit yaw to 30 degrees each side and pitch to 25. The limits and gait numbers go into named constants next to the part fields, so they can be tuned without hunting through the method. `Mth` is from the Minecraft library the file already builds against, so the only other change is one import.

I considered putting this motion into the renderer's `AnimatedModel` instead. The base model is where the part fields live, though, and where the template says animation belongs. Keeping it here means any other user of the model gets the same behaviour. A subclass that calls super first can still layer keyframe motion on top. Every rotation I set is an absolute assignment, not an increment, so poses do not build up from frame to frame even if nothing resets them between frames. If the renderer's animation adds onto these parts, it probably does so after super returns and simply combines with this pose. That still needs a look in game.

Now some example values. With `netHeadYaw` at 45 and `headPitch` at −10, the head's `yRot` is 0 and its `xRot` is 0 today. With the new code, yaw clamps to 30, giving about 0.5236 radians, and pitch stays −10, giving about −0.1745. While walking with `walkAnimationPos` at 2.0 and `walkAnimationSpeed` at 1.0, the swing is cos(1.3324) × 0.8, about 0.189. So `lefthand` and `right_leg` get roughly 0.189 and `righthand` and `left_leg` roughly −0.189, where today all four stay at 0. When standing, `walkAnimationSpeed` is 0, the swing is exactly 0, and the model looks the same as now.

Edge cases are mild. Extreme yaw values are held at the clamp. A zero walk speed yields exactly the baked pose. The lower segments keep their zero rotation relative to their parents. `ageInTicks` stays read but unused, as before, so there is still room for idle motion later. The stale "Add animations here" comment goes, and the class comment gains a sentence about what the hook now does.

A test, or a quick check in game, should pin down three things. With zero walk speed, the four limbs stay at zero rotation. With a positive speed, diagonal pairs have equal rotations and the two pairs have opposite signs. Head yaw never exceeds 30 degrees in radians, whatever `yRot` the state carries.

@@ -11,10 +11,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Model for the jaw titan. Every part name used in the constructor must match a name created in
- * createBodyLayer, and each part sits under the same parent in both places.
+ * createBodyLayer, and each part sits under the same parent in both places. setupAnim turns the
+ * head toward where the entity looks and swings the four limbs in a diagonal walking gait; the
+ * lower limb segments follow their parents.
  */
 public class ModelJawTitan extends EntityModel<LivingEntityRenderState> {
     /**
@@ -34,6 +37,18 @@
     public final ModelPart left_hand4;
     public final ModelPart right_leg;
     public final ModelPart right_hand4;
+
+    /**
+     * Largest head turn to either side, in degrees. The head is wider than the upperbody, so it
+     * turns less than a vanilla mob head would.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    /** Largest head tilt up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 25.0F;
+    /** How fast the limbs cycle against the walk position. */
+    private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+    /** Largest limb swing in radians at full walking speed. */
+    private static final float LIMB_SWING_ARC = 0.8F;
 
     /**
      * Each lookup reads from a part fetched just before it, so the fields follow the tree:
@@ -153,11 +168,22 @@
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
-        //Add animations here
         float limbSwing = state.walkAnimationPos;
         float limbSwingAmount = state.walkAnimationSpeed;
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        // The head turns about its own pivot, clamped to the limits above.
+        this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+        this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+
+        // Diagonal gait: front left and back right move together, the other pair half a cycle
+        // behind. Rotations are assigned, not added, so they never build up between frames.
+        float swing = Mth.cos(limbSwing * LIMB_SWING_FREQUENCY) * LIMB_SWING_ARC * limbSwingAmount;
+        this.lefthand.xRot = swing;
+        this.right_leg.xRot = swing;
+        this.righthand.xRot = -swing;
+        this.left_leg.xRot = -swing;
     }
 }
